The percentage in the progress bar is always written in black, and a screen that uses the bar has no way to choose another colour. One replacement colour would not be enough, because the label sits partly on the light track and partly on the coloured fill, and a light colour that reads well on the fill disappears on the track. Let callers pick one label colour for the track and one for the fill, with the label changing colour where the fill ends. A bar whose colours are never set must look as it does today.

The label colour is decided once, in the constructor, where mTextPaint gets Color.BLACK. The other setters cover max and progress, and nothing public touches that paint. In onDraw the whole string goes out in a single drawText call, centred in the bar, so one colour has to serve whatever happens to be underneath it. The track is 0xFFEEEEEE, nearly white, and the fill is 0xFFFB2818, a strong red.

A plain text colour setter would be the smallest answer, but it only moves the problem. White suits the red fill and practically vanishes on the track, so a caller who picks it loses the label at low progress and half of it around the middle. The two surfaces need two colours, and the label has to switch between them at the edge of the fill. I take both colours in one setter, setTextColors, since either one makes sense only next to the other, and both start as black.

The switching point must be the edge that is actually painted, not the percentage. The fill is at least as wide as the bar is high, so for small progress it reaches further than width times fraction. Take a bar 200 wide and 20 high without padding, at progress 1 of 1000: the proportional width is 0.2, while the fill is drawn 20 wide. mRect.right already holds that real edge after the fill has been drawn, so I read the split from there. When nothing is filled, mRect still describes the full track, so the split has to be 0 in that case; otherwise an empty bar would write its label in the fill colour.

To colour the two parts I draw the string twice, each time clipped to one side of the split. Drawing it once in the track colour and then painting the filled part over it would be a little shorter, but the antialiased edges of the first pass would show as a dark fringe around light glyphs, and translucent colours would blend twice. With complementary clips each side receives one colour only. Both passes use the same centre and baseline, so the glyphs line up across the split.

The fill ends in a semicircle while the clip is a straight line at its rightmost point. Where the cap curves away above and below the middle, a thin piece of a glyph can therefore take the fill colour while lying on the track. Clipping to the rounded shape would be exact, but path clipping is not supported by hardware-accelerated canvases on older Android versions, and I don't know the lowest version this program targets. The label is only 0.7 of the bar height in text size and vertically centred, so its digits stay near the middle, where the cap is almost at full width. I accept that small inaccuracy.

Take the same 200 by 20 bar at 50 of 100. Today "50.0%" is drawn around x = 100 entirely in black. With white for the fill and black for the track, the split is at 100, so the left half of the label is white and the right half black. At 0 of 100 the split is 0, the filled part has no width and is skipped, and "0.0%" comes out wholly in the track colour. At 100 of 100 the split is 200, the track part is empty, and the label is all white.

A bar that is higher than it is wide can push the split past the right edge of the view, because of the minimum fill width. The clip for the track side would then run backwards. The helper that draws one part returns early when its left bound is not below its right bound, which covers this case as well as the two empty ones above.

When both colours are equal there is nothing to split, and I keep the single unclipped drawText call with the same position. That is the state of every bar that never calls the setter, including the CBProgressBar fields held by the two management view holders, so they keep their black label. Because the colour is now set on the paint at each draw, the constructor's call on mTextPaint has no purpose and can go; the black default moves to the two fields.

A test with a recording canvas should pin down a few things: the default bar makes one text call in black with no clip; two different colours at 50 of 100 give two calls with clips meeting at 100; progress 0 gives only the track colour; and 1 of 1000 splits at 20. It should also check that save and restore stay balanced, so that no clip leaks out of the label drawing.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal rounded progress bar with its percentage written in the middle. Progress past max
- * fills the bar; the text still shows the real percentage.
+ * fills the bar; the text still shows the real percentage. The text is black unless
+ * {@link #setTextColors} gives it one colour over the track and another over the fill.
  */
 public class CBProgressBar extends View {
 
@@ -26,12 +27,13 @@
     private final RectF mRect = new RectF();
     private int max = 100;
     private int progress;
+    private int trackTextColor = Color.BLACK;
+    private int fillTextColor = Color.BLACK;
 
     public CBProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTrackPaint.setColor(0xFFEEEEEE);
         mFillPaint.setColor(0xFFFB2818);
-        mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -44,6 +46,19 @@
     public void setProgress(int progress) {
         // Negative progress is stored as 0, so neither the fill nor the text can go below zero.
         this.progress = Math.max(progress, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the percentage text. Where the fill ends below the text, the text
+     * changes from one colour to the other.
+     *
+     * @param trackTextColor colour of the text that lies on the bare track
+     * @param fillTextColor  colour of the text that lies on the fill
+     */
+    public void setTextColors(int trackTextColor, int fillTextColor) {
+        this.trackTextColor = trackTextColor;
+        this.fillTextColor = fillTextColor;
         invalidate();
     }
 
@@ -71,11 +86,35 @@
             mRect.right = getPaddingLeft() + Math.max(height, width * fraction);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         }
+        // The text changes colour at the drawn edge of the fill, which for a small progress lies
+        // further right than the percentage alone would put it. Without a fill it is 0.
+        float split = fraction > 0 ? mRect.right : 0;
         mTextPaint.setTextSize(height * 0.7f);
         String text = String.format(java.util.Locale.US, "%.1f%%", 100f * progress / max);
         // (descent + ascent) / 2 is how far the middle of the text sits from its baseline, so
         // subtracting it centres the text vertically in the bar.
         float baseline = getPaddingTop() + height / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, getPaddingLeft() + width / 2, baseline, mTextPaint);
+        float centerX = getPaddingLeft() + width / 2;
+        if (trackTextColor == fillTextColor) {
+            mTextPaint.setColor(trackTextColor);
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        } else {
+            drawTextPart(canvas, text, centerX, baseline, 0, split, fillTextColor);
+            drawTextPart(canvas, text, centerX, baseline, split, getWidth(), trackTextColor);
+        }
+    }
+
+    /** Draws only the part of the text that lies between left and right, in the given colour. */
+    private void drawTextPart(Canvas canvas, String text, float centerX, float baseline,
+            float left, float right, int color) {
+        // One side is empty when the bar has no fill or is full.
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mTextPaint.setColor(color);
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+        canvas.restore();
     }
 }
